A thumbnail request is settled by the very first result the gateway delivers. If that result carries an error instead of a bitmap, the request fails at once, even when the same gateway run would go on to deliver a usable bitmap, so the user loses a thumbnail that was obtainable. A request should succeed with the first bitmap the run delivers. It should fail only once the run ends without one, reporting the earliest result's error, or the run's own error if it breaks off. Gateway runs that deliver nothing should still give an empty outcome.

The loader turns a stream of gateway results into a single Maybe, and it does so with firstElement followed by a flatMap. The flatMap looks at getResult: a bitmap becomes Maybe.just, anything else becomes Maybe.error with getError. Because firstElement drops its upstream after one item, the decision rests entirely on whichever result arrives first, and nothing that follows can correct it.

That is fine when the first result has a bitmap, but it is wrong when it does not. The gateway type is EncryptedAndCachedGetThumbnailGateway and its execute returns a stream of results, so more than one result per run is probably possible, for instance one from a cache and one from elsewhere. I can't tell from here in which order they come, and the loader shouldn't depend on it. A result without a bitmap is a failed attempt, not proof that the whole run has failed.

The rule I want is this: stop at the first result with a bitmap, otherwise run to the end and report the first failure. I get it from takeUntil with a bitmap check, which passes the matching item on and then completes, followed by reduce, which folds what came through into one outcome. Filtering for bitmaps before firstElement would be shorter, but it would throw the errors away, and a run made only of failures would look like an empty one. Taking the last element after takeUntil would keep an error, but the latest rather than the earliest. Today the reported error is the first result's, so I prefer to keep that one.

The bitmap check is now needed in three places: for stopping, for choosing between two results and for the final conversion. I therefore map each gateway result to a small private ThumbnailOutcome holding the nullable bitmap and the nullable error. Its followedBy method states the preference and toMaybe does the conversion the lambda does now. The stop condition stays a direct null comparison on the field, because takeUntil also accepts another stream, and a lambda consisting only of a method call could fit both overloads and leave the call ambiguous.

Take a run that delivers an error E1, then a bitmap B, then completes. Under the present code firstElement picks the E1 result and the Maybe fails with E1; B is never considered. With the new chain, E1 passes takeUntil, B passes and ends the stream, followedBy picks B, and the Maybe succeeds with B. Now take a run of E1, E2 and completion. Today that fails with E1 as soon as it arrives. Afterwards it still fails with E1, since followedBy keeps the earlier failure, but only when the run completes.

The later failure is the price of the change. If a gateway stream reports an error and then stays open without completing, the request now waits where it used to fail immediately. A one-shot thumbnail fetch probably always completes, but that is worth confirming in the gateway. A related case is a stream that delivers E1 and then terminates with an error of its own: reduce forwards the stream's error, so that one reaches the subscriber instead of E1. I accept this, because the run broke off before it could finish.

Other paths keep their outcome. When a bitmap comes first, takeUntil completes right after it and drops the upstream, so no extra work is waited for. An empty stream makes reduce yield an empty Maybe, just as firstElement does. Both RemoteFileThumbnailGatewayFactory and ShareLinkEntityThumbnailGatewayFactory hand this loader to the gateways they build, so both kinds of item benefit without being touched. The header comment speaks of the first emission deciding the outcome, so it has to change too.

Tests should feed the loader a controlled result stream and pin down five sequences: bitmap first, with the upstream disposed afterwards; error then bitmap; two errors, expecting the first one and only after completion; no results at all; and an error result followed by the stream's own failure. The second, third and fifth cases fail against the present code, and the third also guards the choice of which error is reported.

@@ -2,13 +2,16 @@
  * Supplies thumbnail bitmaps for FileInfo items to the generic ThumbnailsLoader. Each file gets a
  * gateway created from the loader's width and height in COVER mode. Loading is gated, so a file
  * with encrypted content that is not in favorites yields an empty Maybe without touching the
- * gateway. Otherwise the gateway's first emission becomes either the bitmap or an error.
+ * gateway. Otherwise the first bitmap the gateway emits is the result, even if failed results come
+ * before it. When the gateway completes with failed results only, the error of the earliest one is
+ * reported.
  */
 package com.belnonex.hidrive.utils.thumbnails;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnonex.hidrive.api.bll.ThumbnailMode;
 import com.belnonex.hidrive.api.bll.encrypting.EncryptedAndCachedGetThumbnailGateway;
@@ -48,16 +51,14 @@
     protected Maybe<Bitmap> getThumbnailBitmap(@NonNull final FileInfo fileInfo) {
         final Maybe<Bitmap> result;
         if (isThumbnailLoadingAllowed(fileInfo)) {
-            // firstElement takes only the first gateway result, and a stream that emits nothing
-            // gives an empty Maybe. A result without a bitmap turns into an error carrying the
-            // gateway's error.
-            result = createThumbnailGateway(fileInfo).execute().firstElement().flatMap((gatewayResult) -> {
-                if (gatewayResult.getResult() != null) {
-                    return Maybe.just(gatewayResult.getResult());
-                } else {
-                    return Maybe.error(gatewayResult.getError());
-                }
-            });
+            // takeUntil lets the first result with a bitmap through and then ends the stream, so
+            // reduce sees that bitmap last or sees failures only. A stream that emits nothing
+            // gives an empty Maybe.
+            result = createThumbnailGateway(fileInfo).execute()
+                    .map((gatewayResult) -> new ThumbnailOutcome(gatewayResult.getResult(), gatewayResult.getError()))
+                    .takeUntil((outcome) -> outcome.bitmap != null)
+                    .reduce((earlier, next) -> earlier.followedBy(next))
+                    .flatMap((outcome) -> outcome.toMaybe());
         } else {
             // An empty Maybe completes with neither a bitmap nor an error.
             result = Maybe.empty();
@@ -70,4 +71,31 @@
         // Width and height come from the values passed to the base constructor.
         return gatewayFactory.create(fileInfo, getThumbnailWidth(), getThumbnailHeight(), ThumbnailMode.COVER);
     }
+
+    /**
+     * One gateway result: either a bitmap or the error reported in its place.
+     */
+    private static final class ThumbnailOutcome {
+
+        @Nullable
+        private final Bitmap bitmap;
+        @Nullable
+        private final Throwable error;
+
+        private ThumbnailOutcome(@Nullable final Bitmap bitmap, @Nullable final Throwable error) {
+            this.bitmap = bitmap;
+            this.error = error;
+        }
+
+        // A later bitmap replaces a failure. Between two failures the earlier one is kept.
+        @NonNull
+        private ThumbnailOutcome followedBy(@NonNull final ThumbnailOutcome next) {
+            return next.bitmap != null ? next : this;
+        }
+
+        @NonNull
+        private Maybe<Bitmap> toMaybe() {
+            return bitmap != null ? Maybe.just(bitmap) : Maybe.error(error);
+        }
+    }
 }
